Rendering a single colour item crashes with an index exception when the colour list has become shorter than the index the item was given. An item whose colour is no longer in the list should be passed over quietly instead, so that shrinking the list cannot bring down the screen. Items still in the list must draw as they do now.

The single-item branch asks the composer whether to execute, and if z is true it goes straight to items.get(int_2). Nothing compares the index with the list. The existing comment even says that an index outside items makes List.get throw. The field is a plain List, so it may well be a mutable one that the screen keeps updating. In that case an item can probably be recomposed with an index handed out before the list shrank, and the lookup then fails in the middle of composition.

I want the size check in the same condition as z, because the other branch already does the right thing for an item that should not be drawn: it calls skipToGroupEnd and returns the unit value. Returning early would leave the composer without that call. Substituting some other colour would draw an entry that does not exist and offer it for selection. shouldExecute still runs on every call, since z is computed before the condition, and putting z first means the list size is read only when the item would actually be composed.

Take a list of three colours. With index 3 and z true, the present lines call items.get(3) and throw IndexOutOfBoundsException; with the check, 3 < 3 is false and the item goes to skipToGroupEnd. With index 2, 2 < 3 holds, so the same lookup, selection comparison and colorItem call follow as today. An empty list with index 0 is skipped as well. I only test the upper bound: a negative index cannot come from a shrinking list, it is a mistake in the caller, and it should keep failing loudly in List.get.

As I understand the Compose runtime, skipping emits nothing for an item composed for the first time and leaves an already composed one as it was until the layout drops it. That seems acceptable for a brief stale state. A test should pin down that an index equal to the size reaches skipToGroupEnd without an exception, that the last valid index still draws its item, and that a false z still skips.

@@ -121,9 +121,12 @@
 				// other combination gives true for the second argument.
 				boolean z = composerImpl2.shouldExecute(flags5, (flags3 & 0x00000091) != 0x00000090);
 
-				if (z) {
-					// The index comes from the second argument; an index outside items makes
-					// List.get throw.
+				// The list may have shrunk since this index was handed out, so the index is also
+				// checked against the current size. z comes first, so the size is read only when the
+				// item would be composed.
+				if (z && int_2 < items.size()) {
+					// The index comes from the second argument and is below the list size here; only
+					// a negative index, which is a caller mistake, still makes List.get throw.
 					long id = ((ColorValue) items.get(int_2)).value;
 					boolean c = ColorValue.areEqual(id, timestamp);
 					// The non-short-circuit OR makes both change checks run every time, even when
@@ -141,6 +144,9 @@
 					Action2 action2 = (Action2) object;
 					ComposeScreenKt.colorItem(id, c, action2, composerImpl2, 0);
 				} else {
+					// Reached when the composer decides to skip, and also when the list no longer
+					// holds an entry at this index. There is no colour to draw in the second case, so
+					// the item is passed over in the same way.
 					composerImpl2.skipToGroupEnd();
 				}
 
